Screens that list dispatches and transfers can show the label for one status code, but they cannot get the full set of dispatch statuses, transfer statuses, inbound and outbound states, or the yes/no labels for returns and opening stock. A filter on any of these needs its own copy of codes and labels, which can drift from the shared tables. Please make each of these sets available as a whole, read-only. Statuses should come in workflow order and flags with the positive label first, so they can be displayed directly. Existing lookups and lists must behave as they do now.

The class keeps its labels in private static maps, and the static initializer fills each one once. For transfers, the status table holds 15, 20 and 30, and getTransferStatusName answers one question about it: the label for this one code. That suits a row in a list, where the code is already known. It does not suit a filter or a form, which has to offer every code before anyone has picked one.

The pattern for whole tables already exists here. The header says that some getters hand out a read-only view of a whole table, and I know that the inventory servlet takes the apply type and stock source maps this way, while the dispatch servlet takes the dispatch types. So the need is established; it is just not served for dispatch status, transfer status, the two transfer flags, and the labels for returns and opening stock.

Without such a view, anyone building a status filter has to write the codes and Chinese labels again somewhere else. That copy compiles happily after a status is added or reworded here, and then the filter and the list column disagree. Handing out the table that the name lookup itself reads removes that possibility, because both answers come from the same entries.

Simply wrapping the six maps would leave an awkward result, though. They are all created as HashMap, which promises no iteration order. Since the status codes are spaced numbers and not a dense run, the order that comes out for them in practice is not ascending either. For a set of unrelated categories that is tolerable; for steps in a workflow it is plainly wrong on a screen.

The transfer statuses show it well. They are put as 15, 20, 30, meaning waiting for outbound, waiting for inbound, finished. In a default HashMap with sixteen buckets, 15 lands in bucket 15, 20 in bucket 4 and 30 in bucket 14. Iterating therefore gives 20, 30, 15, so a drop-down would open with waiting for inbound, go on to finished, and end with the first step. With a LinkedHashMap the same three puts iterate as 15, 20, 30.

Dispatch has the same trouble. Its first three entries are 5, 15 and 18, and 18 falls into bucket 2, ahead of 5 and 15. A picker fed from the present table would place the status for goods being shipped out before the one for waiting for review. Once the table remembers insertion order, those three come out as 5, 15, 18, which is the sequence in which the initializer already writes them.

I prefer LinkedHashMap to TreeMap for this. Sorting by code would happen to give the right sequence for the statuses, but it would put 0 before 1 in the flag tables, and the positive label is the one I want first. There is a second, stronger reason: a TreeMap with natural ordering throws on a null key. The status name getters take an Integer, and today a null status simply finds nothing and returns null. LinkedHashMap extends HashMap and keeps that behaviour, so a bean with an unset status still gets a null label.

I also considered leaving the maps alone and sorting a copy inside each new getter. That spreads the ordering rule over several methods and builds a new map on every call. Putting the order into the table itself means that the sequence of puts is the single place where it is decided, and an unmodifiable wrapper passes that iteration order straight through.

The change of map type has no effect on existing callers. Lookups by key give the same label, and a miss still gives null: getTransferStatusName(20) returns 等待入库 before and after, and getTransferStatusName(25) returns null before and after. The fields are private and declared as Map, so the concrete class never shows in a signature.

I deliberately leave the remaining tables as they are. Stock source, apply type, dispatch type and review status stay on HashMap, because changing them could reorder lists that screens display today, and the request is that existing lists stay put. The header comment needs to say which tables keep their order and that the others promise none, otherwise a reader would assume that the guarantee covers everything.

Names need some care for the return flag. There is already a getIsBackMap, and it links apply type codes to a 0 or 1 flag, with integer values. The labels for that flag are a different table, so the new getter has to carry a name that cannot be mistaken for it. I follow getIsBackName and call it getIsBackNameMap, with getIsInitNameMap as its counterpart, and the comment on the former says how the two differ.

Every new getter returns an unmodifiable view. These are static tables shared by the whole application, so a servlet that added an "all" entry for its own drop-down would otherwise alter the labels for everyone. With the wrapper, that attempt fails at once with UnsupportedOperationException, and the screen has to copy the map first. The comment on each getter states this, because adding such an entry is probably the first thing a filter wants to do.

Insertion order does bring one new duty: the position of a put now matters. Someone adding a transfer status 25 at the bottom of its group would see it listed after finished. I place a short remark above both status groups in the initializer saying that a new status belongs at its step in the flow. Without that, the puts look like lines that can be shuffled freely, which has been true until now.

A test should compare the key order and not just the contents, since map equality ignores order and would pass with either implementation. Copying the key set of the transfer statuses into a list should give 15, 20, 30, and the outbound flags should give 1, 0. Beyond that, it is worth checking that each value in a view equals what the matching name getter returns for its key, that a put on a view throws, and that a null status still yields a null label.

@@ -3,13 +3,16 @@
  * apply types, dispatch and transfer states, review states and yes/no flags. The static
  * initializer fills every table once, when the class loads. Each name getter looks up one code and
  * returns null when that code has no entry. Some getters hand out a read-only view of a whole
- * table. IS_BACK_MAP works differently: it maps a code to a 0 or 1 flag, and getIsBackName
- * resolves that flag to its label.
+ * table, for callers that offer every code as a choice. The dispatch status, transfer and yes/no
+ * tables keep the order in which the initializer fills them, so their views can be displayed as
+ * they come; the other tables promise no order. IS_BACK_MAP works differently: it maps a code to
+ * a 0 or 1 flag, and getIsBackName resolves that flag to its label.
  */
 package com.beltabex.global.base.constant;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConstantLib {
@@ -22,14 +25,19 @@
     private static final Map<Integer, String> STOCK_SOURCE = new HashMap();
 
     private static final Map<Integer, String> APPLY_TYPE = new HashMap();
-    private static final Map<Integer, String> TRANSFER_INBOUND = new HashMap();
-    private static final Map<Integer, String> TRANSFER_OUTBOUND = new HashMap();
-    private static final Map<Integer, String> TRANSFER_STATUS = new HashMap();
     private static final Map<Integer, String> DISPATCH_TYPE = new HashMap();
-    private static final Map<Integer, String> DISPATCH_STATUS = new HashMap();
     private static final Map<Integer, String> REVIEW_STATUS = new HashMap();
-    private static final Map<Integer, String> IS_BACK = new HashMap();
-    private static final Map<Integer, String> IS_INIT = new HashMap();
+
+    // These tables are handed out as ordered choices, so they remember insertion order: statuses
+    // follow the workflow, and flags list the positive label (1) before the negative one (0).
+    // A plain HashMap would mix up the steps, because the status codes are not consecutive.
+    private static final Map<Integer, String> TRANSFER_INBOUND = new LinkedHashMap();
+    private static final Map<Integer, String> TRANSFER_OUTBOUND = new LinkedHashMap();
+    private static final Map<Integer, String> TRANSFER_STATUS = new LinkedHashMap();
+    private static final Map<Integer, String> DISPATCH_STATUS = new LinkedHashMap();
+    private static final Map<Integer, String> IS_BACK = new LinkedHashMap();
+    private static final Map<Integer, String> IS_INIT = new LinkedHashMap();
+
     /**
      * Unlike the other tables, this one maps integer to integer, and each value is 0 or 1,
      * matching the keys of IS_BACK.
@@ -68,6 +76,8 @@
         DISPATCH_TYPE.put(2, "业务调拨");
         DISPATCH_TYPE.put(3, "生产调拨");
 
+        // The order of these lines is the order of getDispatchStatusMap: put a new status at its
+        // step in the flow, not at the end.
         DISPATCH_STATUS.put(5, "待审核");
         DISPATCH_STATUS.put(15, "等待出库(已审核)");
         DISPATCH_STATUS.put(18, "正在出库");
@@ -81,6 +91,8 @@
         TRANSFER_OUTBOUND.put(1, "已出库");
         TRANSFER_OUTBOUND.put(0, "未出库");
 
+        // The order of these lines is the order of getTransferStatusMap: put a new status at its
+        // step in the flow, not at the end.
         TRANSFER_STATUS.put(15, "等待出库");
         TRANSFER_STATUS.put(20, "等待入库");
         TRANSFER_STATUS.put(30, "已完成");
@@ -183,4 +195,56 @@
     public static String getTransferStatusName(Integer status) {
         return TRANSFER_STATUS.get(status);
     }
+
+    /**
+     * Every dispatch status with its label, in workflow order from waiting for review (5) to
+     * finished (35).
+     * Read-only view: put or remove on it throws UnsupportedOperationException, so copy it before
+     * adding an entry such as "all".
+     */
+    public static Map<Integer, String> getDispatchStatusMap() {
+        return Collections.unmodifiableMap(DISPATCH_STATUS);
+    }
+
+    /**
+     * Every transfer status with its label, in workflow order from waiting for outbound (15) to
+     * finished (30).
+     * Read-only view: put or remove on it throws UnsupportedOperationException.
+     */
+    public static Map<Integer, String> getTransferStatusMap() {
+        return Collections.unmodifiableMap(TRANSFER_STATUS);
+    }
+
+    /**
+     * Both labels used by getTransferIsInbound, with 1 before 0.
+     * Read-only view: put or remove on it throws UnsupportedOperationException.
+     */
+    public static Map<Integer, String> getTransferInboundMap() {
+        return Collections.unmodifiableMap(TRANSFER_INBOUND);
+    }
+
+    /**
+     * Both labels used by getTransferIsOutbound, with 1 before 0.
+     * Read-only view: put or remove on it throws UnsupportedOperationException.
+     */
+    public static Map<Integer, String> getTransferOutboundMap() {
+        return Collections.unmodifiableMap(TRANSFER_OUTBOUND);
+    }
+
+    /**
+     * Both labels used by getIsBackName, with 1 before 0. Not to be confused with getIsBackMap,
+     * which maps apply type codes to the 0 or 1 flag and holds no labels.
+     * Read-only view: put or remove on it throws UnsupportedOperationException.
+     */
+    public static Map<Integer, String> getIsBackNameMap() {
+        return Collections.unmodifiableMap(IS_BACK);
+    }
+
+    /**
+     * Both labels used by getIsInitName, with 1 before 0.
+     * Read-only view: put or remove on it throws UnsupportedOperationException.
+     */
+    public static Map<Integer, String> getIsInitNameMap() {
+        return Collections.unmodifiableMap(IS_INIT);
+    }
 }
